When a music download is walked item by item, the caller has no way to learn that the last item has arrived. The chain just stops once the shared index reaches the end of the list. Anything that depends on the complete resource list, such as refreshing a screen or dismissing a progress indicator, has to guess or poll.

The action should be able to run an optional callback exactly once, after the final item has been stored in its list. Existing callers that build the action with five arguments must keep working unchanged and get no callback.

Right now `invoke` stores the received item in one of the `DataHelperKt` lists, chosen by `saveName`. It then increments `index.element` and, if the new index is still below `dataList.size()`, asks the downloader held in `downloaderRef` for the next item. When the test fails, the method simply returns `Unit.INSTANCE`. That moment is the only point where the action knows the whole list has been handled, and nothing is told about it. `BackgroundTask` builds the action with five arguments and hands it to the downloader. It has no hook here, so it probably cannot react to the end of the walk without watching the index itself.

The gap is that the end of the chain is silent. I want the action to accept an optional `Function0<Unit>` and invoke it when the chain finishes. The file already depends on the Kotlin function interfaces through `Function1`, `Unit` and `Lambda`, so `kotlin.jvm.functions.Function0` is the natural type. It needs one new import and nothing else from outside.

To keep `BackgroundTask` compiling and behaving as it does, I keep the existing five-argument constructor. It delegates to a new six-argument constructor with `null` for the callback. The field holding the callback is nullable, and `invoke` checks it before calling. A caller that passes nothing therefore sees exactly today's behaviour.

I considered two other places for the signal. Firing it from the downloader would spread the change into another class. Having the caller compare `index.element` with the list size after each item would repeat the bound logic outside the one place that already owns it. The action already performs the `index.element < dataList.size()` test, so the natural place is the branch where that test fails.

I do not use a plain `else` on that test. I add an `else if` on `index.element == dataList.size()`. With a bare `else`, any stray call after the end (index past the size) would report completion again. With equality, only the call that moves the index onto the size fires the callback, so it runs once per walk. The callback runs after the item has been added to its `DataHelperKt` list. A listener therefore sees the final item already in place.

Take a list of three items with `saveName` "naobo". Under the present lines, the third call adds the item to `effectResources`, moves the index from 2 to 3, finds 3 < 3 false, and returns with nothing else happening. Under the new lines the same call takes the equality branch, since 3 == 3, and invokes the callback once. If the action were somehow called a fourth time, the index would go from 3 to 4. Then 4 < 3 and 4 == 3 are both false, so no second callback fires. The earlier calls, moving the index from 0 to 1 and from 1 to 2, still request items 1 and 2 from the downloader exactly as now.

Two edge cases stay deliberately quiet. If `downloaderRef.element` is null while items remain, say the index goes from 1 to 2 of 3, the first branch is taken and no request is sent. The callback does not fire either, because the walk did not complete. Completion means every item was stored, not that the chain stopped. An empty `dataList` never produces an item, so `invoke` never runs and neither does the callback; that case is the caller's to handle. The handling of an unknown or null `saveName` is untouched. The switch still throws on null before reaching the new branch.

Besides the constructor, field, import and the branch in `invoke`, two comments become incomplete and need mending. The class header should mention the optional completion callback. The three-item example comment should say that at 3 the chain ends and the callback runs once. The public fields keep their names, and the new field is added alongside them in the same `public final` style.

A test should build the action over a three-element list with a counting callback and a non-null downloader, then invoke it three times. The callback count should be 0 after the first two calls and 1 after the third. A fourth invocation should leave it at 1. A second test should use a null `downloaderRef.element` and show the count stays 0 after a single call on a three-item list. A third should confirm the five-argument constructor runs through a full list without error and without any callback.

@@ -2,7 +2,9 @@
  * Handles each music item it receives during a BackgroundTask music download. It appends the item
  * to a DataHelperKt list chosen by saveName, then advances the shared index and requests the next
  * item from the same downloader. BackgroundTask gives it the index and the downloader holder it
- * uses itself, so together they walk the list one item at a time.
+ * uses itself, so together they walk the list one item at a time. An optional onFinished callback
+ * runs once, on the call that stores the last item of the list, so the caller learns when the
+ * whole list has arrived. A chain cut short by a null downloader never reports completion.
  */
 package app.download;
 
@@ -13,6 +15,7 @@
 
 import app.ui.spin.DataHelperKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -29,6 +32,9 @@
     public final ObjectRef<MusicDownloader> downloaderRef;
 
     public final File file;
+
+    // Called once after the last item of dataList has been stored; null means no callback.
+    public final Function0<Unit> onFinished;
 
     public final Unit invoke(MusicResourceData it) {
         Intrinsics.checkNotNullParameter(it, "it");
@@ -50,16 +56,23 @@
 
         IntRef counter = this.index;
         // Example with 3 items: successive calls move index from 0 to 1, 1 to 2 and 2 to 3,
-        // requesting items 1 and 2; at 3 the test fails and the chain ends.
+        // requesting items 1 and 2; at 3 the test fails, the chain ends and onFinished runs once.
         ++counter.element;
         if (this.index.element < this.dataList.size()) {
             MusicDownloader downloader = this.downloaderRef.element;
-            // A null downloader ends the chain with no further request.
+            // A null downloader ends the chain with no further request and no completion call.
             if (downloader != null) {
                 MusicResourceData next = this.dataList.get(this.index.element);
                 String path = this.file.getPath();
                 Intrinsics.checkNotNullExpressionValue(path, "file.path");
                 MusicDownloader.downloadMusic(downloader, next, path, 0, 0, 12);
+            }
+        } else if (this.index.element == this.dataList.size()) {
+            // Only the call that stores the last item gets here; a stray call past the end
+            // must not report completion a second time.
+            Function0<Unit> finished = this.onFinished;
+            if (finished != null) {
+                finished.invoke();
             }
         }
 
@@ -67,11 +80,20 @@
     }
 
     public MusicResourceDownloadAction(String saveName, IntRef index, List<MusicResourceData> dataList, ObjectRef<MusicDownloader> downloaderRef, File file) {
+        this(saveName, index, dataList, downloaderRef, file, null);
+    }
+
+    /*
+     * Same as the five-argument form, but runs onFinished once after the last item of dataList
+     * has been stored. Pass null for no callback.
+     */
+    public MusicResourceDownloadAction(String saveName, IntRef index, List<MusicResourceData> dataList, ObjectRef<MusicDownloader> downloaderRef, File file, Function0<Unit> onFinished) {
         super(1);
         this.saveName = saveName;
         this.index = index;
         this.dataList = dataList;
         this.downloaderRef = downloaderRef;
         this.file = file;
+        this.onFinished = onFinished;
     }
 }
